The floating ball's menu bar defines each item in two places that must agree by hand. One place builds the item from its config flag, icon and label. The other dispatches the tap by a matching string key. Adding or renaming an item means touching both, and a key typo leaves an item that only hides the bar when tapped. Each item's whole definition should live in one place, and both building and tap handling should read it. The visible bar must not change: same items, same order, same pages, same logout dialog.

Today the bar is put together in two halves that only meet through string literals. initData walks the features by hand. Each feature gets a separate block that checks a floatBall flag against "yes", looks up a drawable name and a string name, and passes a tag such as "float_game_gift" to the private addView. The label is then looked up a second time and appended to listStr. onClick later casts the view tag back to a String and runs a chain of independent if statements, one per tag. Each of these looks up the matching URL getter and the same label string again, and calls showWebView. The "float_logout" branch opens the LogoutDialog instead.

The cause of the awkwardness is that nothing ties a tag to its feature except the spelling of the literal in two methods. The comment on addView admits as much: the tag must match one of the keys tested in onClick, or a tap only hides the bar. Every feature has five facts: the flag getter, the icon name, the label name, the URL getter and the tag. They are spread over two methods, and the label name appears three times per page feature. Adding a sixth page means writing a new block in initData and a new branch in onClick, and keeping all the strings in step.

I want a single definition per item that both methods read. The file itself suggests a small table. The order of the items is already a fixed sequence, and every page item behaves identically apart from which getters it uses. A private nested enum fits this well. Its declaration order is the display order, so iterating values() reproduces gift, recharge, news, customer service, personal center, logout. Each constant carries its drawable name and label name as fields and overrides two small abstract methods. One returns the config flag and one returns the page URL, each through configInfo.getFloatBall().

I considered keeping the string tags and building a map from tag to URL getter. That still leaves the tag as a second key to keep in step, and Java has no compact way to hold getters without a helper type anyway. Storing the enum constant itself as the view tag removes the tag strings entirely. The bar never exposes these tags to anything outside the class, so nothing else depends on their values. A switch over the constants in onClick would work too. Once each constant knows its own URL, though, only logout needs special handling, so a single comparison against LOGOUT is enough.

Logout is the one irregular item. Today it is added whenever floatBall is non-null, with no flag check, and it opens a dialog rather than a page. In the enum it gets a flag() that returns null and an isEnabled() override that always returns true. Its url() returns null, and onClick never reads it because that branch goes to the dialog. The shared isEnabled() is "yes".equals(flag(info)). For strings this is exactly the old check of a non-null flag that equals "yes": null, "no" and "YES" are still skipped. The flag getters are probably String-returning, since the present code calls equals("yes") on them and passes the URLs to showWebView's String parameter.

The outer guard on configInfo.getFloatBall() != null stays around the loop. With a null floatBall the bar still gets no items but keeps its background and padding, as before. I move that comment next to the guard and adjust it to say logout is the entry with no flag.

The private addView changes from (int, String, String) to taking the enum constant. It resolves the icon with ResourceUtils.getIdByDrawable and the label with ResourceUtils.getStringByString. The label is now looked up once and used for both the TextView and listStr. Appending to listStr inside addView keeps the field's promise that it holds every added label in child order, because each append happens right after the matching addView(View). The new signature is still a distinct overload from the inherited addView(View), so the final call resolves to the framework method as before.

In onClick the tag is read as an Object and checked with instanceof before it is cast. Every child added by addView carries a constant, so for real taps this always holds. For a view with a non-String or missing tag the old code would throw on the cast or the equals call. The new code falls through and only hides the bar. That matches what the addView comment already describes for an unmatched key. The unused dismiss listener and the Configuration lookup are left as they are. The final setVisibility(View.GONE) still runs after every path, including logout.

The title passed to showWebView is the same label string as before, now taken from the constant's labelName. In portrait WebViewActivity still gets "title" and "url" extras. In landscape WebViewPortraitDialog still gets only the url. URLs are still read from the cached configInfo at tap time, not at build time, so that behaviour is unchanged too.

Take a config where gift is "yes", paylog is "no", news is null, kefu is "yes", my is "YES", and floatBall is present. Under the present lines initData adds the gift, customer service and logout items, and listStr holds those three labels in that order. Under the new lines the loop asks each constant in order. GIFT is enabled, RECHARGE and NEWS are not, CUSTOMER_SERVICE is, PERSONAL_CENTER is not because "YES" differs from "yes", and LOGOUT always is. The result is the same three children and the same three labels in the same order.

Tapping the second child today gives the tag "float_customer_service", which matches one branch and calls showWebView with getKefuUrl() and the customer-service label. With the change the tag is CUSTOMER_SERVICE. It is not LOGOUT, so showWebView gets CUSTOMER_SERVICE.url(configInfo), which is getKefuUrl(), and the label from "yyj_sdk_customer_service". The call is identical. Tapping the logout child shows a LogoutDialog with the same change-account listener, then the bar hides.

The file header and the javadoc comments that talk about string keys and a hand-written order need rewording so they describe the table. The constructor's note that listStr must exist before init still holds, since addView now appends to it during initData. FloatBall builds the bar through the public constructor only, so nothing outside changes.

A test should pin down the mapping for every constant. Each flag getter and URL getter should be the one the old literal named, especially RECHARGE against getPaylog and getPaylogUrl, and PERSONAL_CENTER against getMy and getMyUrl. A test should also check that the child order and listStr order follow the declaration order. Two edge cases need their own checks: a floatBall with every flag off still shows exactly the logout item, and a null floatBall shows nothing yet keeps the padding. Finally, a tap on each child should reach the expected page or the dialog and always leave the bar GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds the horizontal menu bar of the floating ball and handles taps on its items. During
- * construction the SDK config is read and one item is inflated per enabled feature, each tagged
- * with a string key. A tap uses that key to pick a branch in onClick: open the matching web page,
- * or show the logout dialog. The bar then hides itself. The constructor must receive an Activity,
+ * construction the SDK config is read and one item is inflated per enabled BarItem, each tagged
+ * with its BarItem. A tap uses that entry in onClick to open its web page, or to show the logout
+ * dialog. The bar then hides itself. The constructor must receive an Activity,
  * because pages and dialogs are launched from it.
  */
 package com.cy.yyjia.sdk.floatball;
@@ -48,6 +48,106 @@
     private Activity mActivity;
 
     /**
+     * One entry per menu item the bar can show, declared in display order. Each entry couples the
+     * config flag that enables it, its icon and label resource names, and the page it opens, so
+     * building the bar and handling a tap read the same definition.
+     */
+    private enum BarItem {
+        GIFT("yyj_sdk_float_view_gift", "yyj_sdk_gift") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getGift();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getGiftUrl();
+            }
+        },
+        RECHARGE("yyj_sdk_float_view_recharge", "yyj_sdk_recharge") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getPaylog();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getPaylogUrl();
+            }
+        },
+        NEWS("yyj_sdk_float_view_news", "yyj_sdk_news") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getNews();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getNewsUrl();
+            }
+        },
+        CUSTOMER_SERVICE("yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getKefu();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getKefuUrl();
+            }
+        },
+        PERSONAL_CENTER("yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center") {
+            @Override
+            String flag(ConfigInfo info) {
+                return info.getFloatBall().getMy();
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return info.getFloatBall().getMyUrl();
+            }
+        },
+        LOGOUT("yyj_sdk_float_view_logout", "yyj_sdk_logout") {
+            // Logout has no flag: it is shown whenever the floatBall config exists, and a tap opens
+            // the logout dialog instead of a page, so it has no url.
+            @Override
+            String flag(ConfigInfo info) {
+                return null;
+            }
+
+            @Override
+            String url(ConfigInfo info) {
+                return null;
+            }
+
+            @Override
+            boolean isEnabled(ConfigInfo info) {
+                return true;
+            }
+        };
+
+        final String iconName;
+        final String labelName;
+
+        BarItem(String iconName, String labelName) {
+            this.iconName = iconName;
+            this.labelName = labelName;
+        }
+
+        abstract String flag(ConfigInfo info);
+
+        abstract String url(ConfigInfo info);
+
+        /**
+         * True only when the flag equals exactly "yes", so null, "no" or "YES" all disable it.
+         */
+        boolean isEnabled(ConfigInfo info) {
+            return "yes".equals(flag(info));
+        }
+    }
+
+    /**
      * The context must be an Activity, or the cast below throws ClassCastException. listStr is
      * created before init because initData appends to it.
      */
@@ -62,19 +162,21 @@
     /**
      * Overloads the inherited addView(View) and ends by calling it, so items are laid out left to
      * right in call order. Inflating with a null root discards the item layout's own layout_*
-     * attributes, so the bar's default child params apply. The tag must match one of the keys
-     * tested in onClick, or a tap only hides the bar.
-     */
-    private void addView(int resImageId, String text, String tag) {
+     * attributes, so the bar's default child params apply. The item is tagged with its BarItem,
+     * which onClick reads back, and its label is appended to listStr in child order.
+     */
+    private void addView(BarItem barItem) {
 
         View item = LayoutInflater.from(mContext).inflate(ResourceUtils.getIdByLayout(mContext, "yyj_sdk_item_float_view_bar"), null);
         ImageView iv_icon = item.findViewById(ResourceUtils.getIdById(mContext, "iv_icon"));
         TextView tv_name = item.findViewById(ResourceUtils.getIdById(mContext, "tv_name"));
-        iv_icon.setImageResource(resImageId);
-        tv_name.setText(text);
-        item.setTag(tag);
+        String label = ResourceUtils.getStringByString(mContext, barItem.labelName);
+        iv_icon.setImageResource(ResourceUtils.getIdByDrawable(mContext, barItem.iconName));
+        tv_name.setText(label);
+        item.setTag(barItem);
         item.setOnClickListener(this);
         addView(item);
+        listStr.add(label);
     }
 
     private void init() {
@@ -87,37 +189,19 @@
     }
 
     /**
-     * Items are added in a fixed order: gift, recharge, news, customer service, personal center,
-     * logout. A feature shows only when its flag equals exactly "yes", so null, "no" or "YES" all
+     * Items are added in BarItem declaration order: gift, recharge, news, customer service,
+     * personal center, logout. A feature shows only when its flag equals exactly "yes", so null, "no" or "YES" all
      * skip it.
      */
     private void initData() {
+        // Logout is enabled whenever floatBall config exists, with no flag check. If floatBall
+        // is null the bar has no items, yet it still gets the background and padding below.
         if (configInfo.getFloatBall() != null) {
-            if (configInfo.getFloatBall().getGift() != null && configInfo.getFloatBall().getGift().equals("yes")) {
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_gift"), ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"), "float_game_gift");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"));
-            }
-
-            if (configInfo.getFloatBall().getPaylog() != null && configInfo.getFloatBall().getPaylog().equals("yes")) {
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_recharge"), ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"), "float_pay_log");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"));
-            }
-            if (configInfo.getFloatBall().getNews() != null && configInfo.getFloatBall().getNews().equals("yes")) {
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_news"), ResourceUtils.getStringByString(mContext, "yyj_sdk_news"), "float_personal_news");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_news"));
-            }
-            if (configInfo.getFloatBall().getKefu() != null && configInfo.getFloatBall().getKefu().equals("yes")) {
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_customer_service"), ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"), "float_customer_service");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"));
-            }
-            if (configInfo.getFloatBall().getMy() != null && configInfo.getFloatBall().getMy().equals("yes")) {
-                addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_personal_center"), ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"), "float_personal_center");
-                listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"));
-            }
-            // Logout is added whenever floatBall config exists, with no flag check. If floatBall
-            // is null the bar has no items, yet it still gets the background and padding below.
-            addView(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_float_view_logout"), ResourceUtils.getStringByString(mContext, "yyj_sdk_logout"), "float_logout");
-            listStr.add(ResourceUtils.getStringByString(mContext, "yyj_sdk_logout"));
+            for (BarItem barItem : BarItem.values()) {
+                if (barItem.isEnabled(configInfo)) {
+                    addView(barItem);
+                }
+            }
         }
 
         setBackgroundResource(ResourceUtils.getIdByDrawable(mContext, "yyj_sdk_shape_bg_float_view_bar"));
@@ -144,9 +228,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every child added by addView carries a String tag, so this cast holds for this bar's
-        // items.
-        String tag = (String) v.getTag();
+        // Every child added by addView carries its BarItem as the tag; a view with any other tag
+        // only hides the bar.
+        Object tag = v.getTag();
         PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
             @Override
@@ -156,33 +240,22 @@
             }
         };
         Configuration configuration = mActivity.getResources().getConfiguration();
-        // The tags are distinct, so at most one of these branches runs per tap. URLs are read from
-        // the cached config at tap time.
-        if (tag.equals("float_game_gift")) {
-            showWebView(configuration, configInfo.getFloatBall().getGiftUrl(), ResourceUtils.getStringByString(mContext, "yyj_sdk_gift"));
-        }
-        if (tag.equals("float_customer_service")) {
-            showWebView(configuration, configInfo.getFloatBall().getKefuUrl(), ResourceUtils.getStringByString(mContext, "yyj_sdk_customer_service"));
-        }
-        if (tag.equals("float_personal_center")) {
-            showWebView(configuration, configInfo.getFloatBall().getMyUrl(), ResourceUtils.getStringByString(mContext, "yyj_sdk_personal_center"));
-        }
-        if (tag.equals("float_personal_news")) {
-            showWebView(configuration, configInfo.getFloatBall().getNewsUrl(), ResourceUtils.getStringByString(mContext, "yyj_sdk_news"));
-        }
-        if (tag.equals("float_pay_log")) {
-            showWebView(configuration, configInfo.getFloatBall().getPaylogUrl(), ResourceUtils.getStringByString(mContext, "yyj_sdk_recharge"));
-        }
-        if (tag.equals("float_logout")) {
-            // Choosing to change account in the dialog calls SdkCenter's showSubsidiaryView.
-            LogoutDialog dialogFragment = new LogoutDialog();
-            dialogFragment.setChangeAccountListener(new ChangeAccountListener() {
-                @Override
-                public void changeSmallAccount() {
-                    SdkCenter.getInstance().showSubsidiaryView();
-                }
-            });
-            dialogFragment.showDialog(mActivity);
+        // URLs are read from the cached config at tap time.
+        if (tag instanceof BarItem) {
+            BarItem barItem = (BarItem) tag;
+            if (barItem == BarItem.LOGOUT) {
+                // Choosing to change account in the dialog calls SdkCenter's showSubsidiaryView.
+                LogoutDialog dialogFragment = new LogoutDialog();
+                dialogFragment.setChangeAccountListener(new ChangeAccountListener() {
+                    @Override
+                    public void changeSmallAccount() {
+                        SdkCenter.getInstance().showSubsidiaryView();
+                    }
+                });
+                dialogFragment.showDialog(mActivity);
+            } else {
+                showWebView(configuration, barItem.url(configInfo), ResourceUtils.getStringByString(mContext, barItem.labelName));
+            }
         }
 
         // Runs after every branch, including logout, so the bar closes as soon as any item is
